The processing, response order and error handling environment properties each take one value from a small fixed set that the DSMLv2 batchRequest schema defines. Today nothing here names those values or says what omitting the property means. Callers must type raw literals such as "parallel", and a typo goes unnoticed on the client. The provider should offer named values for each of the three properties and document the schema default for each. It should also give callers a way to check, before building a request, whether a value is legal for one of these properties.

The constants class pairs several of its environment keys with something that tells a caller what to put in them. DELETE_RDN_PROP pairs with DEFAULT_DELETE_RDN, TYPES_ONLY_PROP with DEFAULT_TYPES_ONLY, REF_SEPARATOR_PROP with DEFAULT_REF_SEPARATOR and SOAPACTION_PROP with DEFAULT_SOAP_ACTION_URI, and the javadoc comments say so. PROCESSING_PROP, ORDERING_PROP and ON_ERROR_PROP have no such pairing. They are bare key strings. The request context reads each with envprop.get and, probably, passes the string on to the batchRequest attributes as it is.

These three are not free-form strings. In the DSMLv2 schema the processing attribute takes sequential or parallel, responseOrder takes sequential or unordered, and onError takes exit or resume. When the attribute is left out, the schema default is sequential, sequential and exit. None of this appears in the code. A user must know the schema to set the properties at all. A misspelt or wrongly cased value, such as "Parallel" or "continue", goes into the request unchecked.

I want to add three things. The first is a named constant for each legal value, grouped just after the three keys, with a short javadoc on each key pointing at its values. The second is a DEFAULT_ constant for each key in the defaults block, in the same style as the existing pairs, documenting what omission means. The third is a small static check that tells whether a value is legal for a given key. That gives callers, and later the request context itself, one place to validate against instead of spreading literal comparisons around.

The value constants share strings. "sequential" is legal for both processing and responseOrder, yet I still give each property its own pair, PROCESSING_SEQUENTIAL and RESPONSE_ORDER_SEQUENTIAL. One shared SEQUENTIAL constant would read as if the two attributes were linked, and a reader could not tell from a name which property accepts it. Keeping the prefixes per property makes the grouping plain.

For the defaults I write the literals rather than referring to the value constants. The value constants are declared textually after the defaults block, and a simple-name forward reference in a static initializer does not compile in Java. Moving the defaults below the keys would break the layout the file already has, where all defaults come first. The literals are identical to the value constants, so nothing diverges.

I considered changing the request context to reject bad values directly. That would change behaviour for callers who rely on the server to report the error, and it touches a different class. A static check here adds an option without changing any existing path. Every line that reads these keys today compiles and gets what it got before. No existing constant changes name or value. The DEFAULT_ constants are not wired into the request, so an unset property is still simply omitted, as it probably is now.

The check needs clear edge cases. For the three enumerated keys, a null value counts as legal, because envprop.get returns null when the property is unset, and that means the schema default. Comparison is exact and case-sensitive, because the schema enumerations are. For any other key, including null, the method returns false, since it has no fixed set of values to judge by. I test the key with PROCESSING_PROP.equals(prop) so a null key needs no separate guard. The javadoc states the rule for other keys so nobody reads false as "illegal value" for, say, BATCHID_PROP.

For examples, take isLegalValue(PROCESSING_PROP, "parallel"). Today a caller has no such check, and the string is passed along unexamined. With the new method it returns true. For isLegalValue(ORDERING_PROP, "Unordered") the result is false, because the comparison is exact, while "unordered" gives true. For isLegalValue(ON_ERROR_PROP, null) the result is true, since an unset property falls back to exit. isLegalValue(BATCHID_PROP, "5") returns false under the documented rule.

A test should pin down three groups of results. Each of the six legal values must return true for its own key. Each value must be rejected under the key it does not belong to, for example "parallel" under ORDERING_PROP and "resume" under PROCESSING_PROP. "sequential" must be accepted under both PROCESSING_PROP and ORDERING_PROP. Null must be accepted for the three keys, and a mixed-case value must be rejected. An unrelated key must return false. The test should also assert that DEFAULT_PROCESSING, DEFAULT_RESPONSE_ORDER and DEFAULT_ON_ERROR each pass the check for their own key, so the literals in the defaults block cannot drift from the value constants. The class javadoc, which today just says the class defines some constants, needs a word about the values and the check so it stays accurate.

@@ -5,7 +5,8 @@
 package com.sun.jndi.dsmlv2.util;
 
 /**
- * This class defines some constants
+ * This class defines some constants, the legal values of the
+ * enumerated DSML properties, and a check for those values
  */
 
 public final class DsmlImplConstants {
@@ -31,6 +32,14 @@
      */
     public static final String DEFAULT_SOAP_ACTION_URI =
         "#batchRequest";
+    /**
+     * Defaults the DSMLv2 schema gives the processing, responseOrder and
+     * onError attributes of a batchRequest when they are left out; paired
+     * with PROCESSING_PROP, ORDERING_PROP and ON_ERROR_PROP.
+     */
+    public static final String DEFAULT_PROCESSING = "sequential";
+    public static final String DEFAULT_RESPONSE_ORDER = "sequential";
+    public static final String DEFAULT_ON_ERROR = "exit";
 
     // Value for STARTTLS oid in extended response
     public static final String STARTTLS_REQ_OID = "1.3.6.1.4.1.1466.20037";
@@ -45,12 +54,29 @@
 	= "com.sun.jndi.dsmlv2.requestid";
     public static final String AUTHZID_PROP
 	= "com.sun.jndi.dsmlv2.authzid";
+    /**
+     * Value is one of PROCESSING_SEQUENTIAL or PROCESSING_PARALLEL.
+     */
     public static final String PROCESSING_PROP
 	= "com.sun.jndi.dsmlv2.processing";
+    /**
+     * Value is one of RESPONSE_ORDER_SEQUENTIAL or RESPONSE_ORDER_UNORDERED.
+     */
     public static final String ORDERING_PROP
 	= "com.sun.jndi.dsmlv2.responseOrder";
+    /**
+     * Value is one of ON_ERROR_EXIT or ON_ERROR_RESUME.
+     */
     public static final String ON_ERROR_PROP
 	= "com.sun.jndi.dsmlv2.onError";
+
+    // Legal values for PROCESSING_PROP, ORDERING_PROP and ON_ERROR_PROP
+    public static final String PROCESSING_SEQUENTIAL = "sequential";
+    public static final String PROCESSING_PARALLEL = "parallel";
+    public static final String RESPONSE_ORDER_SEQUENTIAL = "sequential";
+    public static final String RESPONSE_ORDER_UNORDERED = "unordered";
+    public static final String ON_ERROR_EXIT = "exit";
+    public static final String ON_ERROR_RESUME = "resume";
 
     /**
      * The keys from here to REF_SEPARATOR_PROP use the java.naming.ldap prefix rather than the
@@ -80,4 +106,28 @@
 	    = "com.sun.jndi.dsmlv2.soapActionUri";
     public static final String ADS_SESSION_PROP
 	    = "com.sun.jndi.dsmlv2.ads.session";
+
+    /**
+     * Tells whether value may be given for prop. Only PROCESSING_PROP,
+     * ORDERING_PROP and ON_ERROR_PROP have a fixed set of values; for
+     * them a null value is accepted too, since leaving the property out
+     * means the schema default. Values are compared exactly, case included.
+     * For any other property this returns false.
+     */
+    public static boolean isLegalValue(String prop, String value) {
+	if (PROCESSING_PROP.equals(prop)) {
+	    return value == null
+		|| value.equals(PROCESSING_SEQUENTIAL)
+		|| value.equals(PROCESSING_PARALLEL);
+	} else if (ORDERING_PROP.equals(prop)) {
+	    return value == null
+		|| value.equals(RESPONSE_ORDER_SEQUENTIAL)
+		|| value.equals(RESPONSE_ORDER_UNORDERED);
+	} else if (ON_ERROR_PROP.equals(prop)) {
+	    return value == null
+		|| value.equals(ON_ERROR_EXIT)
+		|| value.equals(ON_ERROR_RESUME);
+	}
+	return false;
+    }
 }
